When the global HTTP degrade switch is set before an HTTP request service is registered, that service never learns the value. The switch then reports degrade as on while requests run without it, until someone happens to set it again. The same happens when the service is replaced later.

A value that was set explicitly should reach whichever HTTP request service is registered by the time the HTTP degrade or connect-policy switch is next read or updated. Each new service should get it once. If nobody ever set the switch, the service must keep its own value.

setGloabalHttpDegrade does two things: it stores the value in CONFIG.enableGloabalHttpDegrade, then looks up the CGHttpRequestProtocol service and passes the value on if the lookup finds one. When it returns null, the push is skipped and nothing records that it is still owed. The comment in the method says as much: a service registered later does not receive the value from here. So the result depends on start-up order, which a caller of a global switch has no reason to think about.

The effect is a silent disagreement. isGloabalHttpDegrade returns the stored field, so it answers true, while the HTTP service still works with whatever value it started with. Take setGloabalHttpDegrade(true) with no service present, then a service A being registered, then a call to isGloabalHttpDegrade(). Under the present lines the getter returns true and A has been told nothing. Under the new lines the getter first finds A, sees that A has not received the switch, calls A.setGloabalHttpDegrade(true), and then returns true.

The cleanest trigger would be the registration itself, but that happens in CloudGameService, and I have no hook for it from this class. What I can do is settle the debt the next time someone comes through here on HTTP business. That means isConnectPolicyHttp, isGloabalHttpDegrade and updateConnectPolicyHttp, each of which makes a cheap check. The limit is that a service registered late stays uninformed until one of those calls happens. I accept that, and the comment in the setter should state it plainly. A background poll would close the gap sooner, but it is far too heavy for a boolean.

I do not want the logging switches to take part. The logging code asks isGloabalSwitchOpenLog and isOpenInputLog for its settings, probably very often, and a service lookup on that path would be wasteful. It could even loop if the lookup itself logs.

A plain pending flag would cover the first registration but not a replacement. With A already informed and B registered in its place, the flag would be clear and B would miss the value. I therefore remember the service that last received the switch and compare by identity. If the lookup returns the same object, nothing is sent; if it returns another one, that one gets the value once. This relies on getService handing back the registered instance rather than a fresh wrapper each time, which is probably so but should be checked. A fresh wrapper would only cause repeated, harmless pushes of the same value.

The setter has to record the receiver even when there is none. Suppose A has received true, A is then unregistered, false is set, and A is registered again. If the setter left A on record, the later check would take A for informed and leave it on true. Storing the null from the lookup clears the record, so A is sent false on the next HTTP switch call. When a service is present, the setter still pushes on every call, even for an unchanged value, exactly as it does now.

A second condition matters just as much: nothing may be sent before somebody has set the switch. Otherwise merely reading the connect policy would overwrite the service's own value with the default from CONFIG. A flag raised by the setter takes care of this. For the late push I send the current CONFIG field rather than a private copy, so that the service agrees with what isGloabalHttpDegrade returns.

Since getters can now push, two threads could deliver values in the wrong order: a reader sending an old true just after a setter has sent false. I put the store and the push under one lock, and the late push reads the field inside that lock. The getters test the flag and the receiver before locking, so once a service is informed they take no lock. The receiver is recorded before the service is called, so a service that reads the switch back from inside its own setter does not start a second push.

Tests should use a recording service. One sets true, registers the service, reads the switch twice and expects exactly one call with true. Another replaces the service and expects the new one to be told, and a third covers the unregister, set false, register again sequence. The last reads and updates the connect policy without ever setting degrade and expects no call at all.

@@ -13,6 +13,13 @@
 
     private static final CGConfig CONFIG = CGConfig.getInstance();
 
+    // Serializes changes of the degrade switch with their hand-over to the HTTP request service.
+    private final Object degradeLock = new Object();
+    // Set by the first setGloabalHttpDegrade call; until then the service keeps its own value.
+    private volatile boolean degradeAssigned;
+    // The service that last received the switch, or null if the latest value reached none.
+    private volatile CGHttpRequestProtocol degradeReceiver;
+
     /**
      * The instance is created lazily on the first call through the holder class, and class
      * initialization guarantees a single instance.
@@ -27,11 +34,13 @@
 
     @Override
     public boolean isConnectPolicyHttp() {
+        handOverHttpDegrade();
         return CONFIG.isConnectPolicyHttp;
     }
 
     @Override
     public boolean isGloabalHttpDegrade() {
+        handOverHttpDegrade();
         return CONFIG.enableGloabalHttpDegrade;
     }
 
@@ -52,12 +61,17 @@
     @Override
     public SwitchConfigImpl setGloabalHttpDegrade(boolean gloabalHttpDegrade) {
         // The value is also pushed to the HTTP request service if one is registered; a service
-        // registered later does not receive this value from here.
-        CONFIG.enableGloabalHttpDegrade = gloabalHttpDegrade;
-        // sync with http
-        CGHttpRequestProtocol requestProtocol = CloudGameService.getService(CGHttpRequestProtocol.class);
-        if (requestProtocol != null) {
-            requestProtocol.setGloabalHttpDegrade(gloabalHttpDegrade);
+        // registered later receives it on the next call that reads or updates an HTTP switch.
+        synchronized (degradeLock) {
+            CONFIG.enableGloabalHttpDegrade = gloabalHttpDegrade;
+            degradeAssigned = true;
+            // sync with http
+            CGHttpRequestProtocol requestProtocol = CloudGameService.getService(CGHttpRequestProtocol.class);
+            // null is recorded too, so that a service coming back later is informed again
+            degradeReceiver = requestProtocol;
+            if (requestProtocol != null) {
+                requestProtocol.setGloabalHttpDegrade(gloabalHttpDegrade);
+            }
         }
         return this;
     }
@@ -71,6 +85,28 @@
     @Override
     public void updateConnectPolicyHttp(boolean isConnectPolicyHttp) {
         CONFIG.isConnectPolicyHttp = isConnectPolicyHttp;
+        handOverHttpDegrade();
+    }
+
+    /**
+     * Passes an explicitly set degrade switch to the registered HTTP request service if that
+     * service has not received it yet, because it was registered or replaced after the set call.
+     */
+    private void handOverHttpDegrade() {
+        if (!degradeAssigned) {
+            return;
+        }
+        CGHttpRequestProtocol requestProtocol = CloudGameService.getService(CGHttpRequestProtocol.class);
+        if (requestProtocol == null || requestProtocol == degradeReceiver) {
+            return;
+        }
+        synchronized (degradeLock) {
+            // another thread may have informed the service in the meantime
+            if (requestProtocol != degradeReceiver) {
+                degradeReceiver = requestProtocol;
+                requestProtocol.setGloabalHttpDegrade(CONFIG.enableGloabalHttpDegrade);
+            }
+        }
     }
 
     private static class SingletonHolder {
